The digest manager can only hash a string, and it hashes the string's bytes in the platform default charset. Callers that already hold raw bytes, or content that arrives as a stream such as a file, cannot use the shared SHA-256 digest without first turning everything into one string in memory. We want the same uppercase hex SHA-256 result for byte arrays and for stream content read in chunks. Empty input should still give null, as it does for text. A failed read must never leave partial state behind for the next caller.

Right now the class exposes one working entry point, digestSignatureText. It returns null for null or empty text and also when the SHA-256 lookup failed in the constructor. Otherwise it feeds signatureText.getBytes(Charset.defaultCharset()) into the shared MessageDigest, takes digest(), resets it, and hex-encodes the 32 bytes through bufferToHex. AuthSignUtil calls it with a signature string and treats null as a failed check. That covers text, but the class's job is to produce digests, and anything that is not already a String has no way in.

There is also a leftover hint in the constants: BUFFER_SIZE is 2048, but the only place it is used is as the initial capacity of the StringBuilder in bufferToHex. For a 64-character result that is oversized. The name reads like a read buffer, and a chunked stream digest is exactly where a 2048-byte buffer belongs. I keep the StringBuilder capacity as it is, since changing it is not part of this work and has no visible effect, and I reuse the constant for the read buffer.

I want two new public methods: one for a byte array and one for an InputStream. I considered only a byte-array method and leaving streams to callers. A caller would then read the whole source into memory before hashing, and that defeats the point of an incremental digest. I also considered having callers pass chunks one at a time into the shared digest. That would spread the object's state across several synchronized calls, and another thread could interleave its own text digest between the chunks. Keeping the whole read loop inside one synchronized method keeps the "one caller at a time, reset after use" guarantee that the class comment promises.

To avoid copying the update, digest, reset and hex sequence three times, I pull it into a private helper, hexDigest(byte[]). digestSignatureText keeps its own checks and its exact log text ("getSignatureTextHash fail, mMessageDigest null") and then hands the default-charset bytes to the helper. Its results do not change at all. For "abc" it still returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD today and afterwards. The comments about digest() already resetting and about the 64-character length move with the code into the helper, where they are still true.

digestBytes mirrors the text rules. Null or zero-length input returns null, and a missing algorithm logs a warning and returns null. An empty array technically has a well-defined SHA-256. Returning it would make digestBytes(new byte[0]) non-null while digestSignatureText("") is null, and a caller switching from one to the other would suddenly get a value where it got a failure before. Consistency wins, and the Javadoc states it. The array is only read, never modified.

digestStream rejects a null stream and a missing algorithm the same way. It then reads into a BUFFER_SIZE buffer until read returns END_OF_STREAM, a new constant for -1 alongside the other numeric constants. It passes each chunk to update(buffer, 0, read). A 5000-byte stream arrives, with a typical stream, as chunks of 2048, 2048 and 904. Because the digest is incremental, the result equals what digestBytes gives for the same 5000 bytes. A stream holding the three bytes of "abc" yields the same BA7816BF… string as the text call. The method counts the bytes it reads. If the total is zero, the stream was empty and the method returns null, matching the empty-input rule above. It does not close the stream, because the caller opened it and may still need it, and the Javadoc says so.

The failure path matters most. If read throws an IOException after some chunks have gone into update, the shared MessageDigest holds a partial state. Without a reset, the next digestSignatureText call would hash those stale bytes plus its own text and return a wrong digest, which would make a valid signature fail the check in AuthSignUtil. So the catch block logs and calls mMessageDigest.reset() before returning null. Other exceptions, such as a RuntimeException thrown by the stream, are not caught; I leave them to propagate, as the class does not catch them anywhere else either. A finally-based reset would cover them too, but the success path already resets after digest(), and the IOException case is the one a stream is declared to throw. I keep the structure simple and explicit.

Besides the methods themselves, a few places have to follow. The imports gain java.io.IOException and java.io.InputStream. The header comment currently says the class "turns text into" a digest and that getInstance and digestSignatureText are both synchronized; that becomes false, so it now names text, byte arrays and streams, says every digest method is synchronized, and says the reset also happens when a stream read fails. The comment on mMessageDigest speaks of "the synchronized digest method" in the singular and becomes plural.

Tests should pin several cases. Text, bytes and stream must agree for the same content, using the known "abc" vector. Null and empty input return null on all three paths. A stream longer than 2048 bytes must match the one-shot byte digest, which proves the chunking is right. A stream that throws an IOException after its first chunk must return null, and a following digestSignatureText("abc") must still produce the correct BA7816BF… value, which proves the reset. The stream must also still be open after digestStream returns.

Nothing existing changes for callers. getInstance, digestSignatureText, their signatures and their results stay exactly as they are. The call AuthSignUtil makes compiles and returns the same strings. The hex alphabet and the uppercase output are untouched, so any stored or compared digests remain valid.

@@ -1,14 +1,17 @@
 /*
- * Holds one lazily created SHA-256 MessageDigest and turns text into an uppercase hexadecimal
- * digest string. getInstance and digestSignatureText are both synchronized, so only one caller at
- * a time uses the shared digest, and it is reset after each use. If the algorithm lookup fails
- * during construction, the field stays null and every later digest call returns null.
+ * Holds one lazily created SHA-256 MessageDigest and turns text, byte arrays or the content of an
+ * input stream into an uppercase hexadecimal digest string. getInstance and every digest method
+ * are synchronized, so only one caller at a time uses the shared digest, and it is reset after
+ * each use, including when reading a stream fails part way. If the algorithm lookup fails during
+ * construction, the field stays null and every later digest call returns null.
  */
 package com.huawei.hicarsdk.sign;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,10 +31,12 @@
 
     private static final int BITS_FIFTEEN = 15;
 
+    private static final int END_OF_STREAM = -1;
+
     private static DigestCalculatorManager sDigestCalculatorManager;
 
     /**
-     * Shared across calls; its internal state is only guarded by the synchronized digest method.
+     * Shared across calls; its internal state is only guarded by the synchronized digest methods.
      */
     private MessageDigest mMessageDigest = null;
 
@@ -71,7 +76,66 @@
             Log.w(TAG, "getSignatureTextHash fail, mMessageDigest null");
             return null;
         }
-        mMessageDigest.update(signatureText.getBytes(Charset.defaultCharset()));
+        return hexDigest(signatureText.getBytes(Charset.defaultCharset()));
+    }
+
+    /**
+     * digest byte array.
+     *
+     * @param data data to digest, not modified
+     * @return digest, or null when data is null or empty or the algorithm is unavailable
+     */
+    public synchronized String digestBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (mMessageDigest == null) {
+            Log.w(TAG, "digestBytes fail, mMessageDigest null");
+            return null;
+        }
+        return hexDigest(data);
+    }
+
+    /**
+     * digest input stream content. The stream is read to its end but not closed.
+     *
+     * @param inputStream stream to digest, owned and closed by the caller
+     * @return digest, or null when the stream is null, empty, fails to read or the algorithm is
+     *     unavailable
+     */
+    public synchronized String digestStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        if (mMessageDigest == null) {
+            Log.w(TAG, "digestStream fail, mMessageDigest null");
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        try {
+            int read = inputStream.read(buffer);
+            while (read != END_OF_STREAM) {
+                mMessageDigest.update(buffer, 0, read);
+                total += read;
+                read = inputStream.read(buffer);
+            }
+        } catch (IOException exception) {
+            Log.e(TAG, "digestStream IOException fail");
+            // Drop the partial state so the next caller starts from a clean digest.
+            mMessageDigest.reset();
+            return null;
+        }
+        if (total == 0) {
+            return null;
+        }
+        byte[] digest = mMessageDigest.digest();
+        mMessageDigest.reset();
+        return bufferToHex(digest, 0, digest.length);
+    }
+
+    private String hexDigest(byte[] data) {
+        mMessageDigest.update(data);
         byte[] digest = mMessageDigest.digest();
         // digest() already resets the object; this explicit reset keeps the next call starting
         // from a clean state either way.
